On a wide tablet window the library list stays beside the open song for as long as the song is open. Someone reading or playing from a score no longer needs the list, but has no way to put it away, so the viewer never gets that width.

Let the user hide the list while a song is open next to it and bring it back with the same control. Switching tabs should always bring the list back. Where the window already shows one pane at a time, nothing should change and no control should appear.

The tablet screen hands `ListDetailPaneScaffold` a `value` that comes straight from `navigator.scaffoldValue`. That value says which panes are expanded, and the navigator derives it from the window and the current destination. Nothing the user does on this screen can override it, so on a window wide enough for two panes the list stays up next to the song.

That is right while browsing and wasteful while reading. A score or chord sheet benefits from every bit of width, and the list has done its job once the song is picked. The need is therefore a user choice layered on top of the navigator's layout: the navigator still decides what fits, and the user may decline the list when it does fit.

I keep that choice in one boolean, `listHidden`, and compute the value given to the scaffold from it. When the list can be hidden and the user has asked for that, the scaffold receives `DetailOnlyScaffoldValue`, with the primary pane expanded and the other two hidden. In a list/detail scaffold the detail is the primary role and the list is the secondary one. In every other case the scaffold receives `navigator.scaffoldValue`, exactly as it does now.

The obvious alternative is to steer the navigator itself, either with a different directive limited to one partition or by navigating somewhere else. I don't want that. The directive describes the window, and bending it for a reading preference mixes two concerns. It would also blur the test I need for whether the list would otherwise be there, because the navigator would then report a single pane for my own reason. Overriding only the final value leaves the navigator's destination and history alone.

Another option is to skip the scaffold and lay out the viewer directly when the list is hidden. That would move the viewer to a different place in the composition and so probably rebuild it on each toggle, losing its scroll position. Keeping the same scaffold and changing only its value leaves the detail pane where it is.

The control belongs in the rail. The rail stays on screen whether or not the list does, so the way back is always in the same spot as the way in. A button laid over the viewer could cover the viewer's own controls, and a bar above it would take height from the song, which defeats the purpose. I place the control after the three tabs, with a weighted spacer before it, so it sits at the bottom and its appearance does not shift the tab items.

The control should exist only when it can do something. That takes two conditions. A song must be open, meaning the navigator has a content key and `selectedSong` is set. The navigator must also have both the list and the detail expanded. Checking the list alone is not enough: on a narrow window the list can be the only expanded pane, and hiding it there would leave a detail the navigator never meant to show.

Take a wide window with a song whose id is "42" open. Today the scaffold gets the navigator's value, with list and detail both expanded, and no input changes that. With the new lines, `canHideList` is true and the rail shows the toggle. While `listHidden` is false the scaffold still gets the navigator's value. One tap sets it to true, the scaffold gets detail expanded and list hidden, and a second tap restores the two panes.

Now take a narrow window with the same song open, where the navigator reports the detail expanded and the list hidden. Today only the detail shows. With the new lines `listBesideDetail` is false, so `canHideList` is false, no toggle appears, and the scaffold gets the same navigator value as before. If the window grows later while `listHidden` is still true, the list stays hidden but the toggle returns with it, so the user is never stuck.

Tab switching needs care. The `onTabSelected` callback clears `selectedSong` and the section state, which makes `canHideList` false, so the list would reappear even if the flag stayed true. But the stale flag would then hide the list by surprise the next time a song is opened. I therefore reset `listHidden` in that same callback, so each visit to a tab starts with the list available.

I use `remember` and not `rememberSaveable` for the flag. `currentTab` is held that way, and the selected song is probably held the same way. Saving only this flag would restore the choice to hide the list without the song it was made for, and the next song opened would lose its list without anyone asking. All of these states should start afresh together.

For the accessible name I reuse `R.string.screen_library`, which the rail already resolves. An `IconToggleButton` whose checked state means that the list is visible then reads as the library being on or off, which is accurate and already localised. The icon shows the action: `Fullscreen` while the list is visible, `FullscreenExit` while it is hidden. Both come from the same icon set as the rail's other icons, so no new dependency is needed. The pane value types are probably covered by the same experimental opt-in as the scaffold itself, which a build confirms.

One consequence to check by hand is what the list remembers. A hidden pane probably leaves the composition, so any library scroll position or search text kept only in plain remembered state may reset when the list returns. That should match what already happens on a narrow window when the detail covers the list, so I accept it here; if it proves annoying, the remedy lies in the library screen.

A UI test should pin down the visible rules. On a wide window there is no toggle until a song is open; then toggling removes the list, toggling again brings it back, and the viewer stays throughout. Choosing a tab with the list hidden shows that tab's content, and opening another song afterwards shows the list beside it. On a narrow window the toggle never appears, with or without a song open.

@@ -1,12 +1,16 @@
 package com.norvetra.ui.screens.main
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -14,6 +18,8 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldValue
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scaffold value that shows the detail pane alone. In a list/detail scaffold the detail pane is
+ * the primary pane and the list pane is the secondary one.
+ */
+private val DetailOnlyScaffoldValue = ThreePaneScaffoldValue(
+    primary = PaneAdaptedValue.Expanded,
+    secondary = PaneAdaptedValue.Hidden,
+    tertiary = PaneAdaptedValue.Hidden,
+)
+
+/**
  * Root screen for the tablet layout.
  *
  * Uses [ListDetailPaneScaffold] driven by a list/detail navigator: the list pane shows the
@@ -52,6 +68,10 @@
  *
  * Tab navigation is handled through a [NavigationRail] pinned to the left edge.
  * Each rail tab maps to a tab in [TabletTab].
+ *
+ * While a song is open beside the list, the rail also offers a toggle that hides the list pane,
+ * so the viewer can use its width. The navigator is not involved: only the value handed to the
+ * scaffold changes.
  */
 @Composable
 fun TabletMainScreen() {
@@ -75,13 +95,39 @@
     // Nav controller for setlist / settings navigation within the list pane
     val tabNavController = rememberNavController()
 
+    // True while the user has put the list pane away to give the open song its width. It is not
+    // saveable on purpose: the selected song is not saved either, and a restored flag would hide
+    // the list for a song that is no longer open.
+    var listHidden by remember { mutableStateOf(false) }
+
+    // Same condition under which the detail pane shows a viewer and not its empty state.
+    val songOpen = navigator.currentDestination?.contentKey != null && selectedSong != null
+    // Both panes are checked, because a narrow window can also show the list pane alone.
+    val listBesideDetail =
+        navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded &&
+            navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+    val canHideList = songOpen && listBesideDetail
+
+    // The navigator decides what fits in the window. The user's choice only applies on top of a
+    // layout that has both panes.
+    val scaffoldValue = if (canHideList && listHidden) {
+        DetailOnlyScaffoldValue
+    } else {
+        navigator.scaffoldValue
+    }
+
     // The rail takes its own width, and the scaffold gets the remaining space through its weight.
     Row(modifier = Modifier.fillMaxSize()) {
         // ── Navigation Rail ──────────────────────────────────────────────────
         TabletNavigationRail(
             currentTab = currentTab,
+            showListToggle = canHideList,
+            listVisible = !listHidden,
+            onListVisibleChange = { visible -> listHidden = !visible },
             onTabSelected = { tab ->
                 currentTab = tab
+                // Bring the list back, so the next song does not open with it already hidden
+                listHidden = false
                 // Clear detail pane when switching tabs
                 selectedSong = null
                 gfrSections = emptyList()
@@ -92,7 +138,7 @@
         // ── Adaptive List/Detail area ────────────────────────────────────────
         ListDetailPaneScaffold(
             directive = navigator.scaffoldDirective,
-            value = navigator.scaffoldValue,
+            value = scaffoldValue,
             listPane = {
                 AnimatedPane {
                     when (currentTab) {
@@ -276,6 +322,9 @@
 @Composable
 private fun TabletNavigationRail(
     currentTab: TabletTab,
+    showListToggle: Boolean,
+    listVisible: Boolean,
+    onListVisibleChange: (Boolean) -> Unit,
     onTabSelected: (TabletTab) -> Unit,
 ) {
     // Item order here sets the on-screen order of the tabs from top to bottom.
@@ -315,5 +364,40 @@
             },
             label = { Text(stringResource(R.string.screen_settings)) },
         )
+        if (showListToggle) {
+            // The spacer pushes the toggle to the bottom of the rail, so the tabs above keep
+            // their places when it appears.
+            Spacer(modifier = Modifier.weight(1f))
+            ListPaneToggle(
+                listVisible = listVisible,
+                onListVisibleChange = onListVisibleChange,
+            )
+        }
     }
 }
+
+/**
+ * Shows or hides the list pane while a song is open beside it.
+ *
+ * The checked state means that the list is visible, so accessibility services announce the
+ * library as on or off. The icon shows what a tap does next.
+ */
+@Composable
+private fun ListPaneToggle(
+    listVisible: Boolean,
+    onListVisibleChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = listVisible,
+        onCheckedChange = onListVisibleChange,
+    ) {
+        Icon(
+            imageVector = if (listVisible) {
+                Icons.Default.Fullscreen
+            } else {
+                Icons.Default.FullscreenExit
+            },
+            contentDescription = stringResource(R.string.screen_library),
+        )
+    }
+}
